The robot API example is meant to show an app developer how to use the SDK, but its single test method is crowded. The host-side wiring of the core-service binder sits in the same block as the app code. Each command callback is a full anonymous class that only prints the same "result" line. The main-looper pumping call is repeated. The app part should read as a short sequence of SDK calls, with the host setup and the shared printing kept out of the way. Every printed line and its order must stay exactly as today.

The method `run` does two jobs at once. First it plays host. It starts a `CoreServiceStub` through `Robolectric.setupService`, takes its binder from `onBind(new Intent())`, and registers that binder with the application's shadow for the component built from `Definition.CORE_PACKAGE_NAME` and `Definition.CORE_SERVICE_NAME`. Then it plays app. It connects `RobotApi`, and inside `handleApiConnected` it sends a navigation, sends a move and registers a status listener. Afterwards it prints what the core service received, pushes a pose report and disconnects.

Someone reading this to learn the SDK has to get past six lines of Robolectric shadow wiring before the first SDK call. Then, inside the connected callback, each of `startNavigation` and `goForward` carries a six-line anonymous class. Those two classes differ only in the listener type they implement and the word at the front of the message: "navigation result " versus "goForward result ". After that prefix both print the status, ": " and the response. The call `shadowOf(Looper.getMainLooper()).idle()` also appears twice, word for word. None of this is wrong, but it buries the handful of API calls the example exists to show.

I will move the host wiring into a private static method that starts the stub, registers its binder with the application's shadow, and returns the stub. `run` still needs the stub afterwards to loop over `startCalls`, so the method must return it rather than just perform the binding. The app side gets its context straight from `RuntimeEnvironment.getApplication()`. That is the same application object the host method registers the binder on, so `connectServer` still binds to the stub. The local `app` variable then has no use left in `run`, and the existing "Host:" comment still describes the single line that remains under it.

For the two command listeners I will add one printing method that takes a label, a status and a response and prints `label + " result " + status + ": " + response`. Two small factories build the listeners, one returning an `ActionListener` and one returning a `CommandListener`, and each forwards `onResult` to that printer. I thought about a single overloaded factory name, but `ActionListener` and `CommandListener` are different types and both factories would take the same `String` argument. Overloading on the return type alone does not compile, so two names are needed. I also considered one adapter class implementing both interfaces. That depends on how the two listener types are declared, whether as interfaces or classes, and the file only ever uses them through anonymous subclasses that override `onResult`. So I stay with that same form inside the factories, which is known to work.

The status listener stays inline. Its message format is "status " + type + ": " + data, which does not follow the "result" pattern. It is also the only callback of its kind, so a helper would not remove any duplication there.

The two looper calls become one private method that idles the main looper. Giving it a name also states its purpose at the two points where the example waits for queued callbacks: after `connectServer` and after `sendStatusReport`. Those are the moments a reader needs to notice, since that is when the printed results appear.

Everything printed must stay identical, character for character. Take the navigation callback delivering status 1 with response "ok". Today it prints "navigation result 1: ok" directly. With the change `actionPrinter("navigation")` calls the printer with "navigation", 1 and "ok", and the concatenation gives the same "navigation result 1: ok". Likewise a `goForward` callback with status 2 and response "done" prints "goForward result 2: done" both before and after. The order of output does not change either. The listeners are created and passed at the same points in `handleApiConnected`, and the idle calls stay where the inline calls are now.

On edge cases: a null response is printed as "null" through string concatenation both today and after, because the printer uses the same `+` chain. The factories capture the label in a `final` parameter, in the same Java style the file already uses for `coreService` and `api`. This keeps it valid in the anonymous classes whatever source level the build uses. All imports stay in use. `Application`, `IBinder`, `Intent`, `ComponentName` and `Robolectric` move into the host method, `Looper` into the idle method, and `ActionListener` and `CommandListener` into the factories. No new import is needed.

Nothing outside this class refers to it. It is a Robolectric example run by name from the command in its javadoc, and that javadoc still describes the host's part and the app's part correctly, so it needs no change. The only public member is `run`, and its signature and annotations stay as they are.

As for checking the result, this example makes no assertions, and I add none. The existing run command should produce the same console lines as before. That means the connected line, the navigation and goForward returns and results in the same positions, the status listener id, one "core service received action" line per entry in `startCalls`, and the pose status line after the second idle.

@@ -35,33 +35,19 @@
     @Test
     public void run() {
         // Host: the core service runs and binding its component gives its binder.
-        final CoreServiceStub coreService = Robolectric.setupService(CoreServiceStub.class);
-        IBinder binder = coreService.onBind(new Intent());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(Definition.CORE_PACKAGE_NAME, Definition.CORE_SERVICE_NAME),
-                binder);
+        final CoreServiceStub coreService = startCoreService();
 
         // App.
-        final Context context = app;
+        final Context context = RuntimeEnvironment.getApplication();
         final RobotApi api = RobotApi.getInstance();
         api.connectServer(context, new ApiListener() {
             @Override
             public void handleApiConnected() {
                 System.out.println("connected: " + api.isApiConnectedService());
-                int nav = api.startNavigation(1, "reception", 0.2, 30000, new ActionListener() {
-                    @Override
-                    public void onResult(int status, String response) {
-                        System.out.println("navigation result " + status + ": " + response);
-                    }
-                });
+                int nav = api.startNavigation(1, "reception", 0.2, 30000,
+                        actionPrinter("navigation"));
                 System.out.println("startNavigation returned " + nav);
-                int move = api.goForward(2, 0.3f, 1.0f, new CommandListener() {
-                    @Override
-                    public void onResult(int status, String response) {
-                        System.out.println("goForward result " + status + ": " + response);
-                    }
-                });
+                int move = api.goForward(2, 0.3f, 1.0f, commandPrinter("goForward"));
                 System.out.println("goForward returned " + move);
                 String id = api.registerStatusListener(Definition.STATUS_POSE,
                         new StatusListener() {
@@ -78,7 +64,7 @@
                 System.out.println("disconnected");
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         for (CoreServiceStub.StartCall call : coreService.startCalls) {
             System.out.println("core service received action " + call.actionId
@@ -86,8 +72,48 @@
         }
         // The robot moves: the core service reports its pose.
         api.sendStatusReport(Definition.STATUS_POSE, "{\"x\":1.0,\"y\":2.0,\"theta\":0.5}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         api.disconnectApi();
     }
+
+    /**
+     * Host: runs the core service and makes binding its component give its binder.
+     */
+    private static CoreServiceStub startCoreService() {
+        CoreServiceStub coreService = Robolectric.setupService(CoreServiceStub.class);
+        IBinder binder = coreService.onBind(new Intent());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(Definition.CORE_PACKAGE_NAME, Definition.CORE_SERVICE_NAME),
+                binder);
+        return coreService;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printResult(String label, int status, String response) {
+        System.out.println(label + " result " + status + ": " + response);
+    }
+
+    private static ActionListener actionPrinter(final String label) {
+        return new ActionListener() {
+            @Override
+            public void onResult(int status, String response) {
+                printResult(label, status, response);
+            }
+        };
+    }
+
+    private static CommandListener commandPrinter(final String label) {
+        return new CommandListener() {
+            @Override
+            public void onResult(int status, String response) {
+                printResult(label, status, response);
+            }
+        };
+    }
 }
